Pressing Back while the exam is loading only hides the "Connecting to Examly server" dialog. The countdown keeps running and the request stays out, so a few seconds later the question screen opens anyway, or a connection-error toast appears, after the user has already backed out. Until then, further taps on start are ignored. Back on the loading dialog should really abandon the load: no screen should open and no error toast should appear for it. The start button should work again at once. Ordinary success and failure should look the same as today.

Today start() creates the static ProgressDialog, calls setCancelable(true) and starts the countdown and the request. The comment there admits the gap: Back can dismiss the dialog, but that stops neither the countdown nor the request. The dialog is the only sign of loading the user sees, so closing it looks like giving up. Meanwhile mCountDownTimer is still non-null, which makes start() return early on every tap. When the countdown ends, onFinish opens GEx_2019_Qus if ThingsEx_q1 is set, parks itself for the reply if it is null and a request is still out, and otherwise shows the Arabic connection toast.

Take one case under the present lines. The user taps start and presses Back two seconds into the countdown, and the reply arrives soon after. The dialog vanishes. Taps on start do nothing, and when the countdown reaches its end the question screen opens by itself. If the server instead answers with 404, the user gets "Code: 404" and later the long toast, both for a load they tried to leave.

I want Back on the dialog to do three things. It stops the countdown and sets mCountDownTimer to null, so the next tap is accepted. It clears mWaiting, so a countdown end that is already parked for a reply never runs. And it cancels the request itself. The natural hook is the dialog's OnCancelListener, because Back ends in cancel(). That needs DialogInterface imported. To cancel the request I keep the Call built in call() in a new field, mCall, assigned right after getPostExam(3019). The listener reads it when Back is pressed, not when the listener is set, so it always holds the current round's request.

There is a snag. The code closes the dialog itself with dialog.cancel() followed by dialog.hide() in three places: onFinish, the non-2xx branch of onResponse, and onFailure. A programmatic cancel() also reaches the OnCancelListener. The 404 path runs while the countdown is still going, so it would stop the countdown and swallow the later toast, which is a change nobody asked for. One fix is a flag set before each programmatic close, but that spreads state over every path. Instead I switch those closes to dismiss(). Dismissing closes the dialog just as cancel did, but it does not fire the cancel listener. With no listener installed until now, cancel() did nothing more than dismiss, so nothing visible changes. The hide() after it is unnecessary once the dialog is dismissed, so it goes.

Cancelling a Retrofit call delivers onFailure, and that would show the connection toast, which is exactly what must not happen. So onFailure still lowers mRequestsOut first, as it does today, and then checks call.isCanceled(). For a cancelled call it shows no toast and does not touch the dialog, which is already gone. One detail matters there. The listener has already cleared mWaiting, so any mWaiting found at that point belongs to a newer round. That round may have parked only because this stale request was still counted in mRequestsOut. So the cancelled branch still runs a parked end if one exists, as the posts == null branch already does, and then returns. Without that, a quick re-tap after Back, followed by an empty new reply, could leave a parked end with no reply left to run it and a dialog that never closes by itself.

Back can also come after the countdown has ended, while its end is parked waiting for the reply, since in that state the dialog is still showing. The listener finds mCountDownTimer already null and skips it, sets mWaiting to null and cancels the call. The cancelled onFailure then finds no parked end and returns. If the reply was already on its way and arrives through onResponse despite the cancel, it only writes the static fields, because mWaiting is null and nothing opens. Those fields were never cleared between loads anyway.

Back pressed between dialog.show() and call() cannot happen, because both run in one pass on the main thread. mCall could also point at a finished request from an earlier round when a new one starts. It is reassigned in every call(), though, and cancelling a finished Call does nothing.

I leave the orientation lock alone. The normal success and toast paths do not unlock it either, and the comment in start() still says nothing unlocks it. Unlocking only on cancel would make the paths inconsistent. onDestroy also stays as it is.

Under the new lines, the first case goes like this. Back two seconds in stops the countdown, clears mWaiting and cancels the request. onFailure sees a cancelled call, lowers mRequestsOut to 0 and returns. The question screen never opens, no toast appears, and the next tap on start begins a fresh countdown and request. A normal load with no Back pressed runs as before: the timer's end dismisses the dialog and opens GEx_2019_Qus when ThingsEx_q1 is set, or shows the same toast when it is not.

A test should pin down a few things. Cancelling the dialog before the countdown ends starts no activity and shows no toast. A second start() right after cancelling does run a new request. The 404 response still shows "Code: 404", and later the countdown's own toast when ThingsEx_q1 is null. And a cancel while an end is parked leaves the dialog closed and nothing opened.

@@ -9,6 +9,7 @@
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2019;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -76,6 +77,10 @@
      * replies not yet received. onFinish waits only while it is above zero.
      */
     int mRequestsOut;
+    /**
+     * The request of the current round, kept so that cancelling the dialog can stop it.
+     */
+    Call<List<PostThExam>> mCall;
 
     /**
      * Countdown length in milliseconds, taken from Launch when the activity is created.
@@ -125,8 +130,23 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle( "Connecting to Examly server" );
         dialog.show();
-        // Back can dismiss the dialog, but that stops neither the countdown nor the request.
+        // Back cancels the dialog, and with it the whole load: the countdown, any timer end left
+        // waiting for a reply, and the request itself. The loading paths below close the dialog
+        // with dismiss, which does not reach this listener.
         dialog.setCancelable( true );
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                mWaiting = null;
+                if (mCall != null) {
+                    mCall.cancel();
+                }
+            }
+        });
         // The timer starts before the request. The next screen opens when the timer ends, not when
         // an early response arrives; a late response runs the timer's end when it comes.
         call();
@@ -161,9 +181,9 @@
                     return;
                 }
 
-                // Closes the dialog for both outcomes below.
-                dialog.cancel();
-                dialog.hide();
+                // Closes the dialog for both outcomes below. dismiss rather than cancel, so the
+                // listener that stops a load on Back is not run.
+                dialog.dismiss();
 
                 // ThingsEx_q1 stands for the whole load. If a reply filled other fields but left
                 // it null, the toast path runs.
@@ -212,6 +232,8 @@
         JsonPlaceHolderApi jsonPlaceHolderApi = retrofit.create(JsonPlaceHolderApi.class);
         // The result arrives asynchronously in the callback below.
         Call<List<PostThExam>> call = jsonPlaceHolderApi.getPostExam(3019);
+        // Kept so that Back on the dialog can cancel this round's request.
+        mCall = call;
 
         // Counted before enqueue. Exactly one of the two callbacks lowers it, so each request is
         // counted once.
@@ -231,8 +253,7 @@
 
                     String error = "Code: " + response.code();
                     Toast.makeText( GEx_2019_Start.this, error, Toast.LENGTH_LONG ).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -325,13 +346,20 @@
 
             @Override
             public void onFailure(Call<List<PostThExam>> call, Throwable t) {
-                // Called for network errors or when the response cannot be converted. As in
-                // onResponse, the count is lowered first so that a parked end run below is not
-                // parked again.
+                // Called for network errors, when the response cannot be converted, or when Back
+                // cancelled the load. As in onResponse, the count is lowered first so that a
+                // parked end run below is not parked again.
                 mRequestsOut--;
 
-                dialog.cancel();
-                dialog.hide();
+                // A cancelled load has already stopped its countdown, dropped its parked end and
+                // closed the dialog, so nothing is reported. A parked end found now belongs to a
+                // newer round that may have waited only because this request was still counted.
+                if (call.isCanceled()) {
+                    if (mWaiting != null) mWaiting.onFinish();
+                    return;
+                }
+
+                dialog.dismiss();
                 Toast.makeText(GEx_2019_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
 
                 if (mWaiting != null) mWaiting.onFinish();
